The album title row on the personal images page shows the total view count but never says how many albums there are, so the owner has to go through the gallery to find out. Show the number of albums beside the title, and show nothing extra when there are none.

MyPersonalImagesAlbumTitleRow receives totalViewCount, onEditClick and a modifier, so the only figure it can display is the view count with the 浏览 suffix. The number of albums never reaches it, although the caller already has uiState in hand when it passes uiState.totalViewCount. For someone managing their own images, the size of the collection is at least as useful as how often it was viewed, and this row is the natural place for it.

I pass uiState.albums.size as a new albumCount parameter and keep the row a plain function of its inputs. Handing the whole uiState to the row would also work, but it would tie a small private composable to state it does not need. The count becomes its own Text, placed directly after the title and before the view count, with the secondary colour and 12.sp. Folding the number into the title string would give it the title's bold weight, which is too loud for supporting information. I print the number in full instead of using formatCount, because a personal collection is probably small and an exact figure is more helpful here.

The zero case follows the rule the row already applies to views: the text and its leading spacer appear only above zero. The two conditions are independent, so either figure can appear without the other. The number reflects the albums held in the UI state. I take that list to be the complete set, but it still has to be checked that it is not loaded in pages, since a partial list would make the count too low. The row's KDoc describes only the view count, so it has to cover both figures.

With three albums and a totalViewCount of 0, the row today shows no figure after the title; with the change it shows 共3个. With three albums and some views, 共3个 comes first and the view count follows after its existing dp_16 spacer. With no albums and no views, the row looks as it does now. A Compose test should pin down these three cases, plus the one with views but no albums, where only the 浏览 text may appear.

@@ -163,6 +163,7 @@
                         )
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
                         MyPersonalImagesAlbumTitleRow(
+                            albumCount = uiState.albums.size,
                             totalViewCount = uiState.totalViewCount,
                             onEditClick = onEditClick,
                             modifier = Modifier.padding(
@@ -243,12 +244,13 @@
 }
 
 /**
- * Title row for the album area. The view count and its leading spacer appear only when
- * totalViewCount is above zero, so a count of 0 leaves the title followed directly by the weighted
- * spacer.
+ * Title row for the album area. The album count and the view count each appear, together with their
+ * leading spacer, only when albumCount or totalViewCount respectively is above zero. When both are
+ * 0 the title is followed directly by the weighted spacer.
  */
 @Composable
 private fun MyPersonalImagesAlbumTitleRow(
+    albumCount: Int,
     totalViewCount: Int,
     onEditClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -263,6 +265,15 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
+        // Kept apart from the title so the count gets the same secondary styling as the views.
+        if (albumCount > 0) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
+            Text(
+                text = "共${albumCount}个",
+                color = ColorPalette.secondaryTextColor(),
+                fontSize = 12.sp,
+            )
+        }
         if (totalViewCount > 0) {
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_16)))
             Text(
